Once a step model has an inbound or outbound link, there is no way to take it back. Code that edits a process model has to rebuild the whole step to drop one link. We need a way to unlink a single step id in either direction. Because the same id can be added twice, unlinking must clear every copy, and the caller should learn whether anything was removed.

Today a step model keeps its links in two ArrayLists, inboundList and outboundList. The only way to change them is addInboundStep and addOutboundStep, which simply append. The comment on the fields says the lists start empty and only grow, and that no duplicate check is made. Nothing in the class shrinks a list. So when a link is wrong, or a neighbouring step is deleted, a caller has to build a fresh StepModel and copy the name, id, description, type, icon and every other link across. Entry and exit status come straight from whether a list is empty, so a stale link also makes isEntryPoint or isExitPoint give the wrong answer.

I want two public methods, one per direction, that take a step model id and drop it from the matching list. They return a boolean so the caller can tell a real removal from a no-op. A single ArrayList.remove(Object) call is not enough, because that call removes only the first match. Since add lets the same id appear twice, one removal could leave a copy behind, and the step would still count as linked. I therefore loop on remove until it returns false. That clears every occurrence without a new import and without APIs newer than the rest of the class. I am not changing add to refuse duplicates. That would alter what existing callers get, and the field comment records duplicates as allowed.

Examples. Suppose inboundList holds "a" twice. Today there is no way to unlink "a", and isEntryPoint is false. With the new method, removing "a" from the inbound side returns true, the list becomes empty, and isEntryPoint turns true. Now suppose outboundList holds only "a" and the caller asks to remove "b". The method returns false, the list still holds "a", and isExitPoint stays false.

Edge cases: ArrayList.remove(Object) compares with equals and matches null against null entries. So a null id that was added can also be removed, and a null id that was never added just returns false. The arrays from getInboundStepModelIds and getOutboundStepModelIds are fresh copies, so arrays taken before a removal keep their old content. Removal only changes what later calls return. The field comment saying the lists only grow becomes false and has to be reworded. The header comment, which says links are added one at a time, stays accurate.

A test should cover these cases. Removing an id added twice empties the list and returns true. Removing an absent id returns false and leaves the other links in order. Removing the last inbound link flips isEntryPoint to true, and removing the last outbound link flips isExitPoint to true. Removing from one direction must leave the other list untouched.

@@ -17,8 +17,8 @@
     private String iconUrl;
     private byte[] iconByteArray;
     /**
-     * Both lists start empty and only grow; add performs no duplicate check, so the same id can
-     * appear twice.
+     * Both lists start empty; add performs no duplicate check, so the same id can appear twice,
+     * and the remove methods drop every occurrence of the given id.
      */
     private ArrayList<String> outboundList = new ArrayList<String>(); 
     private ArrayList<String> inboundList = new ArrayList<String>(); 
@@ -113,6 +113,30 @@
     	outboundList.add(stepModelId);
     }
     
+    // remove inbound step
+    public boolean removeInboundStep(String stepModelId)
+    {
+    	// Removes every occurrence, since the same id may have been added more than once.
+    	boolean removed = false;
+    	while (inboundList.remove(stepModelId))
+    	{
+    		removed = true;
+    	}
+    	return removed;
+    }
+    
+    // remove outbound step
+    public boolean removeOutboundStep(String stepModelId)
+    {
+    	// Removes every occurrence, since the same id may have been added more than once.
+    	boolean removed = false;
+    	while (outboundList.remove(stepModelId))
+    	{
+    		removed = true;
+    	}
+    	return removed;
+    }
+    
     // get inbound steps 
     public String[] getInboundStepModelIds(String stepModelId)
     {
